The reader's state goes wrong when requests overlap. Each article or preview load writes its result whenever it finishes, so a slow older load can replace what a newer one already shows. A bookmark confirmation that arrives while the article is reloading fails on a cast. The reader should only ever show the outcome of the most recent load. A confirmed bookmark change should survive a reload in progress, show the value that was requested, and leave a preview marked as a preview. A bookmark requested together with a refetch must still be sent, even if another load follows.

Four functions write to `_readingData` from coroutines that know nothing of each other. `loadArticleData`, `loadArticlePreviewData` and `updateArticleData` each launch on `ioDispatchers` and assign every loading, success and error state directly. The last write wins, and the last write belongs to whichever network call happens to be slowest, not to the call that was made last.

Overlap is a normal situation here. The comment on `loadArticleData` says that it launches its own coroutine so that the authorization collector is not held up, which means that a second authorization value can start a second load while the first is still running. The reader screen also calls `initial` with `forceRefresh = true` after a result of `RESULT_OK`, and that call probably lands close to an authorization change after signing in.

Here is a concrete case. A preview load starts, a full load starts after it, the full article arrives first and the preview arrives second. Under the present lines `_readingData` goes to the `Success` with `isPreview = false` and is then overwritten by the `Success` with `isPreview = true`. The reader ends on the preview although the full text was already there. A late `Error` from the preview request would replace the full article in the same way.

The bookmark path has the same root cause with a harder failure. `toggleBookmark` handles a successful response by casting `_readingData.value as Success`. If a reload has set the state to `Loading` in the meantime, the cast throws. The assignment that returns `_updateBookmarkStatus` to `Updated` stands after that cast, so it is never reached either.

I give every load a number. `beginLoad` increments `latestLoadId` and returns it, and `publishLoadState` writes only if the number it receives is still the latest. The number is taken before `launch`, so the order follows the calls and not the moment at which the dispatcher starts each coroutine. In the case above the preview load holds 1 and the full load holds 2. The late preview compares 1 with 2 and is ignored, so the full article stays.

The obvious alternative is to keep a `Job` for the current load and cancel it when a new one starts. I decide against it for two reasons. Cancellation is cooperative, so a coroutine that is busy inside `getSpannedText` can still reach its assignment afterwards. More importantly, `updateArticleData` has a side effect after its fetch, namely the bookmark request. Cancelling that load because a newer one starts would silently drop the user's bookmark, whereas today it is sent.

With numbers, a superseded `updateArticleData` only loses the right to publish. It still collects its response and still requests the toggle. The price is that an outdated load finishes its download and its parsing for nothing, which I accept because such overlaps are short.

The comparison and the write have to be one step, since these coroutines can run on different threads. Otherwise an old load could pass the check, a new load could begin and publish, and the old one could then write over it. I therefore put the check, the write, the increment and the bookmark update under one lock, `stateLock`. Nothing suspends while the lock is held: the fetch, the settings reads and the parsing all happen outside it.

Removing the cast alone is not enough for bookmarks. If the response arrives during a reload and I merely skip the update, the reload may deliver an article that was fetched before the server applied the toggle, and the button would show the old value. So `applyConfirmedBookmark` also remembers the confirmed flag in `confirmedBookmark`, and `publishLoadState` puts it on any `Success` that the running load delivers. `beginLoad` clears it, because a load that starts after the confirmation fetches an article that should already carry the new flag.

The flag also has to be decided when the request is made. The present code flips whatever article is in the state when the response arrives. If a reload has already delivered the new flag by then, that flip undoes it. `toggleBookmark` now works out the wanted value from the article on display, and `BookmarkAction` builds its request from the same expression, `article.isInBookmark != true`. For example, take an article whose flag is null and a reload that shows `Loading` when the response comes. Today the cast throws. With the new lines the wanted value is true, it is remembered, and the reloaded article is published with true even if the server sent null. As a consequence, two overlapping taps made while the flag is null both want true and end on true, where the present code flips twice.

There is one case without a known value: `toggleBookmark` called while no `Success` is on display. The wanted value is then null. If an article is present when the response arrives, its flag is flipped as it is now. If none is present, nothing is recorded and the running load shows the flag that the server returned. `updateArticleData` never falls into this case, because it passes a value taken from the article it has just fetched.

The rebuilt `Success` currently sets `isPreview = false` whatever it was before. Once a confirmation can land on the result of a different load, that would relabel a preview as a full article while its `htmlText` is still the preview text. I carry over `current.isPreview` instead. The article is still changed in place and `htmlText` is still reused, so the body is not parsed again.

All three loads repeat the same reading of font size and mode, and I move that into `readStoredSettings`, since every one of these blocks is touched anyway. The values and their order stay the same, including keeping the previous value when `fromName` returns null. The public signatures do not change, so the existing calls to `toggleBookmark` compile as they are. I assume that one view model serves one article, which is probably so given how the screen passes its ids; `confirmedBookmark` is not tied to an article id.

Tests should use a fake repository whose flows the test releases by hand. The first should start a preview and then a full load, finish them in reverse order and expect `isPreview` to be false; a variant should let the older load end in an error. Another should confirm a toggle during `Loading` and expect no exception, a status of `Updated` and the requested flag on the reloaded article. A third should start another load right after `updateArticleData` and check that `articleBookAction` is still called once for a single successful fetch. The last should confirm a toggle over a preview and expect it to remain a preview.

@@ -5,9 +5,10 @@
  * when BuilderHelpers.isMts() is true or by following the repository's authorization flow. Each
  * load first reads the stored font size and reading mode so the Success state carries them.
  * toggleBookmark flips the bookmark flag on the current Success state and reports progress through
- * updateBookmarkStatus, and updateArticleData refetches the full article before toggling. The
- * private isAuthorize, readingMode and readingFontSize fields are shared by these coroutines and
- * read whenever a Success is built.
+ * updateBookmarkStatus, and updateArticleData refetches the full article before toggling. Loads
+ * may overlap: each takes a number from beginLoad, and only the latest one may write its states.
+ * The private isAuthorize, readingMode and readingFontSize fields are shared by these coroutines
+ * and read whenever a Success is built.
  */
 package com.tormevex.pressa.viewModels
 
@@ -62,6 +63,17 @@
      * authorization subscription able to trigger loads.
      */
     private var authorizationJob: Job? = null
+    /**
+     * Guards latestLoadId, confirmedBookmark and every write to _readingData, so that checking
+     * whether a load is still the latest and publishing its state happen as one step.
+     */
+    private val stateLock = Any()
+    private var latestLoadId = 0
+    /**
+     * Bookmark flag the server confirmed since the latest load began, or null if there is none.
+     * That load may have fetched the article before the toggle, so its result takes this flag.
+     */
+    private var confirmedBookmark: Boolean? = null
 
     //== StateFlow
     private val _readingData = MutableStateFlow<ArticlesReaderState>(Initial)
@@ -129,10 +141,45 @@
     }
 
     /**
+     * Makes a new load the only one allowed to publish. An earlier confirmed flag is dropped,
+     * because this load fetches the article after that confirmation.
+     */
+    private fun beginLoad(): Int = synchronized(stateLock) {
+        confirmedBookmark = null
+        ++latestLoadId
+    }
+
+    /**
+     * Writes a state produced by the given load, or ignores it once a newer load has begun.
+     */
+    private fun publishLoadState(loadId: Int, state: ArticlesReaderState) {
+        synchronized(stateLock) {
+            if (loadId != latestLoadId) return
+            if (state is Success) {
+                confirmedBookmark?.let { state.article.isInBookmark = it }
+            }
+            _readingData.value = state
+        }
+    }
+
+    /**
+     * Settings are read with first(), taking only the currently stored value.
+     */
+    private suspend fun readStoredSettings() {
+        ReadingFontSize.fromName(repository.getReadingFontSize().first())?.let {
+            readingFontSize = it
+        }
+
+        ReadingMode.fromName(repository.getReadingMode().first())
+            ?.let {
+                readingMode = it
+            }
+    }
+
+    /**
      * Launches its own coroutine, so the authorization collector is not held up by the fetch.
-     * Settings are read with first(), taking only the currently stored value. handleState maps the
-     * fetch's loading, success and error results to reader states, and stateSetter writes each one
-     * into _readingData.
+     * handleState maps the fetch's loading, success and error results to reader states, and
+     * stateSetter hands each one to publishLoadState.
      */
     private fun loadArticleData(
         articlesId: Int,
@@ -140,16 +187,9 @@
         issueId: Int,
         categoryId: Int
     ) {
-        viewModelScope.launch(ioDispatchers) {
-            //== read user setting(s)
-            ReadingFontSize.fromName(repository.getReadingFontSize().first())?.let {
-                readingFontSize = it
-            }
-
-            ReadingMode.fromName(repository.getReadingMode().first())
-                ?.let {
-                    readingMode = it
-                }
+        val loadId = beginLoad()
+        viewModelScope.launch(ioDispatchers) {
+            readStoredSettings()
             //== fetch articles data
             repository.fetchArticle(
                 articlesId,
@@ -176,7 +216,7 @@
                     Error
                 },
                 stateSetter = {
-                    _readingData.value = it
+                    publishLoadState(loadId, it)
                 }
             )
         }
@@ -192,17 +232,9 @@
         issueId: Int,
         categoryId: Int
     ) {
-        viewModelScope.launch(ioDispatchers) {
-            //== read user setting(s)
-            ReadingFontSize.fromName(repository.getReadingFontSize().first())?.let {
-                readingFontSize = it
-            }
-
-            ReadingMode.fromName(repository.getReadingMode().first())
-                ?.let {
-                    readingMode = it
-                }
-
+        val loadId = beginLoad()
+        viewModelScope.launch(ioDispatchers) {
+            readStoredSettings()
             //== fetch articles preview data
             repository.fetchArticlePreview(
                 articlesId,
@@ -226,7 +258,7 @@
                     Error
                 },
                 stateSetter = {
-                    _readingData.value = it
+                    publishLoadState(loadId, it)
                 }
             )
         }
@@ -253,28 +285,50 @@
     }
 
     fun toggleBookmark(toggleActionBody: ToggleActionBody) {
-        viewModelScope.launch(ioDispatchers) {
-            // Success requires readingData to already hold Success, because the cast throws
-            // otherwise. On Error, the bookmark flag is left unchanged and the button comes back.
+        // A null flag counts as not bookmarked, so null becomes true.
+        val shown = _readingData.value as? Success
+        requestBookmarkToggle(toggleActionBody, shown?.let { it.article.isInBookmark != true })
+    }
+
+    /**
+     * Records the confirmed flag for the running load and, if an article is on display, shows it
+     * there. Without a wanted value the displayed flag is flipped; with neither, the running load
+     * brings the flag from the server.
+     */
+    private fun applyConfirmedBookmark(wanted: Boolean?) {
+        synchronized(stateLock) {
+            val current = _readingData.value as? Success
+            val confirmed = wanted
+                ?: current?.let { it.article.isInBookmark != true }
+                ?: return
+            confirmedBookmark = confirmed
+            if (current != null) {
+                current.article.isInBookmark = confirmed
+                // Rebuilds Success from the mutated article using the cached font size and reading
+                // mode, and reuses the existing htmlText so the body is not parsed again.
+                _readingData.value =
+                    Success(
+                        article = current.article,
+                        readingFontSize = readingFontSize,
+                        readingMode = readingMode,
+                        isPreview = current.isPreview,
+                        htmlText = current.htmlText
+                    )
+            }
+        }
+    }
+
+    /**
+     * wanted is the flag the article should carry once the server confirms, or null if no article
+     * was on display when the toggle was requested.
+     */
+    private fun requestBookmarkToggle(toggleActionBody: ToggleActionBody, wanted: Boolean?) {
+        viewModelScope.launch(ioDispatchers) {
+            // On Error, the bookmark flag is left unchanged and the button comes back.
             repository.articleBookAction(toggleActionBody).collect {
                 when (it) {
                     is Resource.Success -> {
-                        (_readingData.value as Success)
-                            .apply {
-                                // A null flag counts as not bookmarked, so null becomes true.
-                                this.article.isInBookmark = !(this.article.isInBookmark == true)
-                                // Rebuilds Success from the mutated article using the cached font
-                                // size and reading mode with isPreview false, and reuses the
-                                // existing htmlText so the body is not parsed again.
-                                _readingData.value =
-                                    Success(
-                                        article = this.article,
-                                        readingFontSize = this@ArticleReaderViewModel.readingFontSize,
-                                        readingMode = this@ArticleReaderViewModel.readingMode,
-                                        isPreview = false,
-                                        htmlText = this.htmlText
-                                    )
-                            }
+                        applyConfirmedBookmark(wanted)
                         // Both a successful and a failed response return the status to Updated;
                         // any other resource marks it Loading.
                         _updateBookmarkStatus.value = UpdateContentStates.Updated
@@ -289,7 +343,7 @@
     /**
      * Refetches the full article and handles each emission directly instead of through
      * handleState. On success it re-reads the settings, publishes a non-preview Success and then
-     * requests the bookmark toggle.
+     * requests the bookmark toggle, which is sent even if a newer load has begun meanwhile.
      */
     fun updateArticleData(
         articlesId: Int,
@@ -298,6 +352,7 @@
         categoryId: Int,
         toggleActionBody: ToggleActionBody
     ) {
+        val loadId = beginLoad()
         viewModelScope.launch(ioDispatchers) {
             repository.fetchArticle(
                 articlesId,
@@ -306,19 +361,12 @@
                 categoryId
             ).collect {
                 // Loading and any other non-success, non-error resource map to Loading, and an
-                // error replaces the whole reader state with Error.
+                // error replaces the whole reader state with Error, unless a newer load has begun.
                 when (it) {
                     is Resource.Success -> {
-                        //== read user setting(s)
-                        ReadingFontSize.fromName(repository.getReadingFontSize().first())?.let {
-                            readingFontSize = it
-                        }
-
-                        ReadingMode.fromName(repository.getReadingMode().first())
-                            ?.let {
-                                readingMode = it
-                            }
-                        _readingData.value =
+                        readStoredSettings()
+                        publishLoadState(
+                            loadId,
                             Success(
                                 article = it.data,
                                 readingFontSize = readingFontSize,
@@ -326,15 +374,16 @@
                                 isPreview = false,
                                 htmlText = getSpannedText(it.data.text, htmlImageGetter)
                             )
-                        // Called only after Success has been assigned, so readingData already
-                        // holds Success when toggleBookmark casts it. Each Success emission from
-                        // fetchArticle triggers one toggle in its own coroutine.
-                        toggleBookmark(toggleActionBody)
+                        )
+                        // The wanted flag comes from the fetched article, because readingData may
+                        // belong to a newer load by now. Each Success emission from fetchArticle
+                        // triggers one toggle in its own coroutine.
+                        requestBookmarkToggle(toggleActionBody, it.data.isInBookmark != true)
                     }
                     is Resource.Error -> {
-                        _readingData.value = Error
+                        publishLoadState(loadId, Error)
                     }
-                    else -> _readingData.value = Loading
+                    else -> publishLoadState(loadId, Loading)
                 }
             }
         }
